When polling the HK market brief, failed passes are handled unevenly. If one index item cannot be converted, null is emitted, yet the previous change of an item converted earlier in that pass has already been overwritten, so the next move is measured against a value nobody saw. A response code other than 1 produces a bean with two null entries instead of the null used for other failures. Cancellation is also treated as a failed fetch. A failed pass should leave the previous changes alone and always emit null, and cancellation should simply stop the polling.

Each pass fetches the market info, converts every item into an ItemBean and emits one HkMarketBriefBean. Each ItemBean carries a delta, which is item.change minus the previous change held by the view model. The present code writes lastHkChange and lastHk100Change back to the view model inside the loop over the items, directly after each bean is built. The existing comment in the catch block says that formatting failures are expected there, so a pass can fail halfway through that loop.

That is the first weakness. Suppose lastHk100Change is 10.0, the first item fills hk100Bean with a change of 12.0, and the second item throws while it is being formatted. Today lastHk100Change is already 12.0 when the catch block emits null. If the next pass succeeds with a change of 13.0, the emitted delta is 1.0, although the last bean that reached an observer was based on 10.0. The correct move is 3.0, and nothing in the emitted data shows that the figure is wrong.

I want the two previous changes to move only when the whole pass has been converted. I read them into the locals hkChange and hk100Change at the start of the pass, let the loop work on those locals, and copy them to the view model once the loop is finished. In the example, the failing pass leaves lastHk100Change at 10.0, and the following pass gives 13.0 minus 10.0, which is 3.0. If the loop throws, the locals are discarded with the rest of the pass, so no restore step is needed in the catch block.

An alternative is to catch failures for each item, so that one bad item does not hide the other. That would also keep the deltas honest, but it would start emitting half-filled beans after a formatting failure, where observers get null today. The existing catch block treats such a failure as a failure of the pass, and I prefer to keep that decision and make the state agree with it. Restoring saved values in the catch block is another possibility, but it is easier to get wrong than not writing them early.

The delta has to be computed from the locals and not from the view model. If two items in one response both fill hkBean, the second delta is currently taken against the first item's change, because lastHkChange has just been overwritten. With hkChange in both the subtraction and the assignment, that result stays the same. A response with code 1 but no data also behaves as before: it emits a bean with two null entries and writes the unchanged values back.

The second weakness is the response code. With a code of 0, for example, the present lines skip the conversion and still emit HkMarketBriefBean(null, null), while a thrown exception emits null. An observer therefore sees two different shapes for a failed request, and the first one looks exactly like a successful response without items. I move the bean's emit into the code 1 branch and emit null in an else branch. The same response then gives null. Observers probably cope with this already, because every exception produces null today, but the screen that consumes the value should be checked for any reliance on the empty bean.

The third weakness is the broad catch of Exception, which also catches CancellationException. When the coroutine is cancelled during the fetch, the code tries to emit null as if the request had failed, and it depends on that emit to notice the cancellation. I add a catch for CancellationException ahead of the general one and rethrow it. Other exceptions still emit null and still reach the trading-time check, so a failed pass does not end polling by itself.

I copy the locals to the view model just before the emit and not after it. By then no conversion is left that could fail, and an observer that runs during the emit finds the view model already updated, as it does today. The header comment says that the previous changes are overwritten on every pass, and the comment above the code check describes the empty bean. Both become false, so they need new wording.

Tests should pin down four cases. A pass whose second item throws must emit null and leave both previous changes untouched, and the next good pass must then report the move from the older value. A code other than 1 must emit null. A cancelled fetch must propagate CancellationException without emitting anything. An ordinary successful pass must still update both previous changes.

@@ -1,8 +1,8 @@
 /*
  * Fetches Hong Kong index data, turns each returned item into a formatted display bean and emits
  * the result, repeating while trading time lasts. The view model supplies the API service and
- * holds the previous change for each of the two entries, read and overwritten on every pass to
- * give the move since the last poll.
+ * holds the previous change for each of the two entries, read on every pass to give the move since
+ * the last successful poll and overwritten only when a pass succeeds. A failed pass emits null.
  */
 package com.calnetor.iia.stockmarket.marketv2.hk
 
@@ -14,6 +14,7 @@
 import com.calnetor.iia.stockmarket.common.bean.HkMarketBriefBean.ItemBean
 import com.calnetor.iia.stockmarket.utils.HkTimeUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 // Polls the HK market brief every 3 seconds while the HK market is in trading time
@@ -25,8 +26,11 @@
             val result = viewModel.apiService.fetchHkMarketInfo(CommonConfig.INSTANCE.marketAdvSubUrl)
             var hkBean: ItemBean? = null
             var hk100Bean: ItemBean? = null
-            // Only code 1 fills the beans; any other code still emits a bean with both entries
-            // null.
+            // Working copies, so a pass that fails halfway leaves the view model's values as they
+            // were.
+            var hkChange = viewModel.lastHkChange
+            var hk100Change = viewModel.lastHk100Change
+            // Only code 1 fills the beans; any other code counts as a failed pass.
             if (result.code == 1) {
                 result.data?.forEach { item ->
                     val chgPct = NumberFormatUtils.anyNumber2StringWithPercent(item.chgPct, true)
@@ -44,11 +48,11 @@
                                 turnover,
                                 item.change >= 0.0,
                                 item.netTurnover >= 0L,
-                                (item.change - viewModel.lastHk100Change)
+                                (item.change - hk100Change)
                         )
-                        // Updated only after the delta is built so the next pass compares against
-                        // this one.
-                        viewModel.lastHk100Change = item.change
+                        // Updated only after the delta is built; it reaches the view model once
+                        // all items are converted.
+                        hk100Change = item.change
                     } else {
                         hkBean = ItemBean(
                                 item.indexName,
@@ -59,16 +63,25 @@
                                 turnover,
                                 item.change >= 0.0,
                                 item.netTurnover >= 0L,
-                                (item.change - viewModel.lastHkChange)
+                                (item.change - hkChange)
                         )
-                        viewModel.lastHkChange = item.change
+                        hkChange = item.change
                     }
                 }
+                // Every item is converted, so the next pass can compare against this one.
+                viewModel.lastHkChange = hkChange
+                viewModel.lastHk100Change = hk100Change
+                emit(HkMarketBriefBean(hkBean, hk100Bean))
+            } else {
+                // Reported like any other failure, not as a successful but empty brief.
+                emit(null)
             }
-            emit(HkMarketBriefBean(hkBean, hk100Bean))
+        } catch (e: CancellationException) {
+            // Not a failed fetch: the coroutine is being stopped, so nothing is emitted.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including formatting failures, emits null and still reaches the
-            // trading-time check.
+            // Any other exception, including formatting failures, emits null and still reaches
+            // the trading-time check.
             emit(null)
         }
         // Checked after each emit, so one fetch always happens even outside trading hours.
